When a page request fails, the paged list handles it badly. Neither the pull-to-refresh header nor the load-more footer is told to stop. Every failure, even on load-more, puts up the full-page failure view over a list that is already on screen. A failed refresh leaves the page counter at 1, so the next load-more asks again for pages already shown. Reaching the last page also pushes the counter past it.

What is wanted: a failure always stops its own animation. When content is already shown, the list stays visible and the failure appears as a short message instead. Page tracking stays correct after a failed refresh or a failed load-more. The full failure view stays for the case where nothing has loaded yet.

Today the base activity starts requests in two ways. onStartRefresh sets currentPage to 1, sets loadType to REFRESH and hands loadData() to the presenter. onStartLoadMore increments currentPage and only then compares it with totalPage. The presenter reports back through onLoadResponse on success and showLoadFail on failure. onLoadResponse ends the refresh or load-more animation according to its loadType argument. showLoadFail only rolls back currentPage for a load-more, then calls emptyView.showLoadFail(errResult) in every case.

That failure path has several gaps. First, nothing in showLoadFail ends an animation. Unless the empty view happens to do it through its binding to the layout, a failed pull leaves the header spinning and a failed load-more leaves the footer in its loading state. Second, the full-page failure view is used whatever the list holds. After three pages are on screen, one bad load-more hides all of them behind an error page that only offers a full reload. Third, onStartRefresh has already reset currentPage to 1 before the request goes out. When a refresh fails, the list still shows its old pages, but the counter says 1, so the next load-more asks for page 2 and the subclass probably appends a duplicate.

There is a smaller bookkeeping slip in onStartLoadMore. Its comment says it outright: with currentPage 3 and totalPage 3, the counter becomes 4, the footer closes, and the counter stays at 4. Every further pull on the footer pushes it higher. That did little harm while a refresh always reset it to 1. Once a failed refresh is meant to restore the page it came from, though, the counter has to mean "last page actually loaded".

I want a failure to behave like the success path in how it ends animations. The list should stay visible whenever it has content. The page counter should always describe what is on screen. I considered adding a loadType argument to showLoadFail, as onLoadResponse has. That would change the PageListView interface and the presenter, which are shared with other screens, so I keep reading the field instead. To make the field trustworthy, it goes back to -1 once a request has answered, both in onLoadResponse and in showLoadFail. The doc comment on loadType changes to say it marks the request in flight rather than the last one started. Inside onLoadResponse the parameter shadows the field, so the reset there writes this.loadType explicitly. The animation choice still follows the argument.

For the restore after a failed refresh, the activity remembers the page reached before the refresh started, in a new protected field. onStartRefresh copies currentPage into it, but only when no refresh is already in flight. Otherwise a reload click during a running refresh would overwrite it with the 1 the first refresh just set. On a refresh failure with content on screen, showLoadFail copies that page back into currentPage. When nothing has loaded yet, the value is 1 anyway and currentPage stays at 1.

To tell "content on screen" from "nothing yet", I add a second flag. onPageResult sets it, because a delivered page is what fills the list. The base showEmpty clears it, since the list is then empty. Subclasses that override onPageResult almost certainly call super, because totalPage would otherwise never be set and load-more would never work for them. Some subclasses also override showEmpty, and whether they call super still has to be checked. If one does not, the flag simply stays as it was. That costs at most a short message instead of the full view after a later failure, with no broken state.

showLoadFail then splits by the type that failed. For LOAD_MORE it still undoes the increment, ends the footer and shows a short tip; pages already shown stay visible. For REFRESH it always ends the header. onLoadResponse does the same for a successful refresh whether or not the user pulled, so calling endRefreshing after a refreshWithLoading start is nothing new. With content present, it restores the page and shows the tip. Without content, and when no request is recorded at all, it falls through to emptyView.showLoadFail(errResult) as today. That keeps the reload button for a first load that never worked.

The tip is a plain platform Toast on mContext. That context is already used for the refresh view holder, and the call needs one new import. It lives in its own protected method so a screen with its own message style can override it. I pass errResult, the same text the empty view receives today, rather than errMessage. Which of the two is meant for display is decided elsewhere, and the full view already shows errResult.

onStartLoadMore now checks before it increments: it continues only while currentPage is below totalPage. For every value this gives the same requests as the old "increment, then at most totalPage" test. The difference is that a refused load-more leaves the counter alone. The comment there changes to describe the new order. Subclasses whose loadData reads currentPage still see the incremented value, because the increment still happens before loadData() is called.

Example: totalPage is 3 and currentPage is 3 after three loads, and the user pulls to refresh while offline. Today currentPage becomes 1 and showLoadFail replaces the list with the failure view. The header is probably left spinning, and a later load-more would ask for page 2. With the new lines, the remembered page is 3, the failure ends the header, currentPage goes back to 3, and a tip appears over the intact list. The next footer pull sees 3 < 3 as false, closes the footer and requests nothing.

Second example: currentPage 1, totalPage 3, and a load-more fails. Today currentPage goes 2 then back to 1, the footer is not closed by showLoadFail, and the full failure view covers page 1. With the new lines, currentPage also returns to 1, but the footer is closed, the list stays, and the next pull asks for page 2 again. At the end of the list, with currentPage 3 and totalPage 3, the old code leaves the counter at 4. The new code leaves it at 3.

Some edge cases remain. If the presenter answers a request with neither onLoadResponse nor showLoadFail, loadType stays set. Its only effect is that the next refresh keeps the older remembered page. A failure with loadType at -1 gets today's full view. I deliberately do not block a load-more while a refresh runs. The layout probably prevents that on its own, and a guard that depends on every answer path resetting the field could lock load-more for a whole screen.

A test should pin down four things. A failed load-more restores currentPage and ends loading more without calling emptyView.showLoadFail. A failed refresh after a delivered page restores the earlier page and ends refreshing. A failed first refresh still shows the full failure view with currentPage 1. And a load-more at the last page leaves currentPage unchanged. After showEmpty, a following failure should show the full view again.

@@ -9,6 +9,7 @@
 package mimedex.chengfangtong.base;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.presenter.PageListPresenter;
 
@@ -31,7 +32,8 @@
  */
 public abstract class RefreshBaseActivity extends AutoLayoutActivity implements PageListView, BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
-     * Kind of request last started, REFRESH or LOAD_MORE, or -1 before any; showLoadFail reads it.
+     * Kind of request in flight, REFRESH or LOAD_MORE, or -1 when none is running; showLoadFail
+     * reads it, and it goes back to -1 once the request has answered.
      */
     protected int loadType = -1;
 
@@ -51,6 +53,16 @@
      */
     protected int totalPage = 0;
     /**
+     * Page reached before the running refresh started; a failed refresh puts currentPage back to
+     * it, because the list still holds those pages.
+     */
+    protected int pageBeforeRefresh = 1;
+    /**
+     * True once a page has been delivered and the list has content; while it is true, a failed
+     * request keeps the list on screen and only shows a short tip instead of the full failure view.
+     */
+    protected boolean hasLoadedData = false;
+    /**
      * If false when initRefreshLayout runs, the empty view is neither bound nor given a reload
      * action.
      */
@@ -79,18 +91,23 @@
     }
 
     protected void onStartRefresh(){
-        // Page and type are set before loadData() is called, so the Observable it builds can use
-        // them.
+        // The page reached so far is remembered for a failed refresh, unless a refresh is already
+        // running and has reset it. Page and type are set before loadData() is called, so the
+        // Observable it builds can use them.
+        if(loadType != HomeRefreshFragment.REFRESH){
+            pageBeforeRefresh = currentPage;
+        }
         currentPage = 1;
         loadType = HomeRefreshFragment.REFRESH;
         refreshListPresenter.loadPage(loadData(), loadType);
     }
 
     protected boolean onStartLoadMore(){
-        // Increments first, then checks: with currentPage 3 and totalPage 3 it becomes 4, the
-        // footer is closed and false tells the layout nothing more is loading.
-        currentPage++;
-        if(currentPage <= totalPage){
+        // Checks first, then increments: with currentPage 3 and totalPage 3 nothing is requested,
+        // currentPage stays 3, the footer is closed and false tells the layout nothing more is
+        // loading.
+        if(currentPage < totalPage){
+            currentPage++;
             loadType = HomeRefreshFragment.LOAD_MORE;
             refreshListPresenter.loadPage(loadData(), loadType);
             return true;
@@ -127,24 +144,50 @@
 
     @Override
     public void onPageResult(ResultBase result, PageInfoBase pageBean) {
-        // Only totalPage is kept here; the page items are left to subclasses.
+        // Only totalPage is kept here; the page items are left to subclasses. A delivered page
+        // means the list has content that a later failure should not hide.
         totalPage = pageBean.totalPage;
+        hasLoadedData = true;
     }
 
     @Override
     public void showEmpty(String message) {
+        hasLoadedData = false;
         emptyView.showEmpty();
     }
 
     @Override
     public void showLoadFail(String errResult, String errMessage) {
-        if(loadType==HomeRefreshFragment.LOAD_MORE)
+        int failedType = loadType;
+        loadType = -1;
+        if(failedType==HomeRefreshFragment.LOAD_MORE)
         {
             // Undoes onStartLoadMore's increment so a retry asks for the same page, for example 3
-            // back to 2.
+            // back to 2, and closes the footer; the pages already shown stay.
             currentPage--;
+            refreshLayout.endLoadingMore();
+            showLoadFailTip(errResult);
+            return;
+        }
+        if(failedType==HomeRefreshFragment.REFRESH)
+        {
+            refreshLayout.endRefreshing();
+            if(hasLoadedData)
+            {
+                // The list still holds the pages loaded before, so load-more carries on from there.
+                currentPage = pageBeforeRefresh;
+                showLoadFailTip(errResult);
+                return;
+            }
         }
         emptyView.showLoadFail(errResult);
+    }
+
+    /**
+     * Tells the user a request failed while the list keeps its content on screen.
+     */
+    protected void showLoadFailTip(String errResult) {
+        Toast.makeText(mContext, errResult, Toast.LENGTH_SHORT).show();
     }
 
     public void onRefreshNoPageResult(ResultBase result, String message) {
@@ -158,7 +201,9 @@
     @Override
     public void onLoadResponse(String json, int loadType) {
         emptyView.loadSuccuss();
-        // The loadType argument, not the field, decides which animation ends.
+        // The request has answered, so the field is cleared and a later failure is not taken for
+        // it. The loadType argument, not the field, decides which animation ends.
+        this.loadType = -1;
         if(loadType==HomeRefreshFragment.REFRESH)
         {
             refreshLayout.endRefreshing();
